When a side's bet is split into chips, any part below 10 is silently thrown away. Content types 2 and 3 append chips to the existing list without clearing it, so a run of small bets on one side never shows up as chips. For example, 15 followed by 5 shows one 10 chip instead of two. The chip list should account for these leftovers by carrying them forward per side until a reset. The view should also be able to ask, per side, how much value the chips show and how much is still waiting below the smallest chip.

Today every known content type goes through handleCommonData. At its end, addBetsFromBean reads getLeftBet, getMidBet and getRightBet and hands each amount, with tag 1, 2 or 3, to addChipsForBet. That method returns at once for amounts under CHIP_10. Otherwise it divides greedily by 500, 100, 50 and 10 and appends one PokerGameBetBean per chip. Whatever is left after the 10s is simply forgotten, and the method's own comment admits it: 15 yields a single 10 chip.

On its own that loss looks harmless, but the comment in handleCommonData makes the real picture clear. Only types 1 and 4 clear the chip list first; types 2 and 3 add to the previous chips. So the code already treats the side bets in a bean as new money to be shown on top of what is there. Under that reading, every dropped remainder is value that has really been bet but will never appear as a chip.

Take a type 1 bean with leftBet 15, then a type 2 bean with leftBet 5. Today the first gives one 10 chip with tag 1 and drops 5. The second is below 10 and returns immediately. The left side ends with one 10 chip for 20 of betting.

Three type 2 beans of 7 each on the middle are worse: nothing at all appears, although 21 was bet. The gap grows with every small bet during a round.

The cause is that addChipsForBet has no memory per side. I want it to keep, for each of the three sides, the part below the smallest chip, and add it to the next amount on the same side before splitting. With that, the first example gives one 10 chip and keeps 5. The second bean then turns 5 plus 5 into another 10 chip and keeps 0, so the left side shows 20. In the three-times-7 example, the first bean keeps 7, the second turns 14 into one 10 and keeps 4, and the third turns 11 into one 10 and keeps 1. Only a true tail below 10 stays pending.

Alongside the remainder, I also keep a per-side total of the value already shown as chips. Without it, the view only gets one flat list from getBets and would have to sum it itself, which it cannot do without knowing more about PokerGameBetBean than this class uses. The class already has the numbers at hand while splitting, so it can answer directly. I expose two public queries taking the same tag the chips carry, returning 0 for any tag other than 1, 2 or 3. That way a caller never hits an index error.

Both pieces of state must follow the life cycle of the chip list itself. resetState clears bets in place, and it is what types 1 and 4 call before handleCommonData. So the remainders and totals are zeroed right there, next to bets.clear(). The result is that a fresh round starts with nothing pending and a type 1 or 4 bean splits its amounts exactly as today. Types 2 and 3 do not reset, so their remainders carry over, which is the whole point. An unrecognised content type never reaches handleCommonData, so it touches neither. I keep both arrays final and sized by a side-count constant, so they are never null and need no guard.

While rewriting the split, I replace the four mutable static ints CHIP_500, CHIP_100, CHIP_50 and CHIP_10 with one final array of chip values, largest first, and loop over it. The four copy-pasted blocks in addChipsForBet become one loop, and the smallest chip is simply the last entry. There is now one place that defines both the greedy order and the carry-over threshold. The constants are private, so nothing else in the program can depend on them.

I considered the alternative the code half suggests: rebuilding the chip list for each side from scratch on every bean, as if the bets were running totals. That would contradict the documented appending behaviour for types 2 and 3. It would also change how many chips the view receives in cases that are correct today. Carrying the remainder changes nothing except the amounts that are currently lost and the way they are split together with later bets on the same side.

Zero and negative amounts need a decision. Today they add nothing. I keep that and also leave the pending remainder untouched, so a side that receives 0 in a bean still remembers its 5 from before. The tag is checked through a small helper mapping 1 to 3 onto array indices. addBetsFromBean only ever passes 1, 2 and 3, so the check is defensive and changes nothing in practice.

Callers see the same API as before. getBets still returns the same list object, still cleared in place on reset, and still in largest-first order within each split. handleData and handleCommonData keep their signatures. For a single amount with no pending remainder, the chips are identical: 1280 still gives two 500s, two 100s, one 50 and three 10s, and the new total for that side reads 1280. The only visible difference is in the chips once small leftovers are carried into later bets, for example 5 carried into a bet of 45 gives one 50 chip instead of four 10s. That is exactly the behaviour asked for, and the view probably animates them like any other chip. The comments on addChipsForBet, resetState and handleCommonData have to be corrected, since each would otherwise claim the old dropping behaviour or an incomplete reset.

A test should pin down a few cases. First, 15 then 5 on the same side yields two 10 chips with total 20 and remainder 0. Second, remainders are kept per side: 5 on the left and 5 on the right produce no chips, and each side reports remainder 5. Third, a type 1 or type 4 bean zeroes remainders and totals before splitting its own amounts. Fourth, a non-positive amount leaves the remainder as it was. Finally, the 1280 split is unchanged, and the query methods return 0 for tags such as 0 or 4.

@@ -11,16 +11,19 @@
 import com.weltatix.libfunction.AppUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeltatixPokerStatusBean {
     /**
-     * Chip values, used largest first when a bet is split into chips.
-     */
-    private static int CHIP_500 = 500;
-    private static int CHIP_100 = 100;
-    private static int CHIP_50 = 50;
-    private static int CHIP_10 = 10;
+     * Chip values, used largest first when a bet is split into chips. The last entry is the
+     * smallest chip; the part of a bet below it is carried over to the next bet on the same side.
+     */
+    private static final int[] CHIP_VALUES = {500, 100, 50, 10};
+    /**
+     * Number of betting sides, tagged 1: 左 。2: 中。3: 右。
+     */
+    private static final int SIDE_COUNT = 3;
 
     /**
      * 显示 pot A
@@ -84,6 +87,17 @@
      * 1: 左 。2: 中。3: 右。
      */
     private List<PokerGameBetBean> bets = new ArrayList<>();
+
+    /**
+     * Per side (index = tag - 1), the part of the bets that was still below the smallest chip. It
+     * is added to the next bet on that side and cleared on reset.
+     */
+    private final int[] chipRemainders = new int[SIDE_COUNT];
+
+    /**
+     * Per side (index = tag - 1), the total value of the chips added since the last reset.
+     */
+    private final int[] chipTotals = new int[SIDE_COUNT];
 
     /**
      * Set by handleData to 1 or 2, or to 0 for an unrecognised content type.
@@ -109,11 +123,21 @@
 
     /**
      * Splits an amount greedily into chips of 500, 100, 50 and 10, each tagged with its side. For
-     * example, 1280 gives two 500s, two 100s, one 50 and three 10s. Any remainder under 10 is
-     * dropped, so 15 yields a single 10 chip, and amounts below 10 add nothing.
+     * example, 1280 gives two 500s, two 100s, one 50 and three 10s. A remainder under 10 is not
+     * dropped but kept for that side and added to its next bet: 15 yields a single 10 chip and
+     * keeps 5, and a following bet of 5 on the same side then yields another 10 chip. Amounts of
+     * zero or less add nothing and leave the kept remainder as it is.
      */
     private void addChipsForBet(int amount, int tag) {
-        if (amount < CHIP_10) {
+        int side = sideIndex(tag);
+        if (side < 0 || amount <= 0) {
+            return;
+        }
+
+        int pending = amount + chipRemainders[side];
+        int smallest = CHIP_VALUES[CHIP_VALUES.length - 1];
+        if (pending < smallest) {
+            chipRemainders[side] = pending;
             return;
         }
 
@@ -121,20 +145,25 @@
             bets = new ArrayList<>();
         }
 
-        int chip_500 = amount / CHIP_500;
-        addChipBets(chip_500, CHIP_500, tag);
-        amount = amount - chip_500 * CHIP_500;
-
-        int chip_100 = amount / CHIP_100;
-        addChipBets(chip_100, CHIP_100, tag);
-        amount = amount - chip_100 * CHIP_100;
-
-        int chip_50 = amount / CHIP_50;
-        addChipBets(chip_50, CHIP_50, tag);
-        amount = amount - chip_50 * CHIP_50;
-
-        int chip_10 = amount / CHIP_10;
-        addChipBets(chip_10, CHIP_10, tag);
+        for (int value : CHIP_VALUES) {
+            int count = pending / value;
+            addChipBets(count, value, tag);
+            pending = pending - count * value;
+            chipTotals[side] += count * value;
+        }
+
+        chipRemainders[side] = pending;
+    }
+
+    /**
+     * Maps a side tag (1: 左, 2: 中, 3: 右) to its index in the per-side arrays, or -1 for any
+     * other tag.
+     */
+    private static int sideIndex(int tag) {
+        if (tag < 1 || tag > SIDE_COUNT) {
+            return -1;
+        }
+        return tag - 1;
     }
 
 
@@ -165,8 +194,8 @@
     }
 
     /**
-     * Clears the game fields and the chip list but leaves userBet alone; resetUserBet clears that
-     * separately.
+     * Clears the game fields, the chip list and the per-side chip totals and remainders but leaves
+     * userBet alone; resetUserBet clears that separately.
      */
     private void resetState() {
         potA = 0;
@@ -187,6 +216,8 @@
         if (bets != null) {
             bets.clear();
         }
+        Arrays.fill(chipRemainders, 0);
+        Arrays.fill(chipTotals, 0);
 
         pokerStatus = 0;
 
@@ -194,6 +225,24 @@
 
     public List<PokerGameBetBean> getBets() {
         return bets;
+    }
+
+    /**
+     * Total value of the chips added for one side since the last reset, with tag 1: 左, 2: 中,
+     * 3: 右. Returns 0 for any other tag.
+     */
+    public int getChipTotal(int tag) {
+        int side = sideIndex(tag);
+        return side < 0 ? 0 : chipTotals[side];
+    }
+
+    /**
+     * The part of one side's bets that is still below the smallest chip and waits to be added to
+     * that side's next bet. Returns 0 for a tag other than 1, 2 or 3.
+     */
+    public int getChipRemainder(int tag) {
+        int side = sideIndex(tag);
+        return side < 0 ? 0 : chipRemainders[side];
     }
 
     public PokerGameBetBean getCurrentBet() {
@@ -282,7 +331,9 @@
         currentReward = pokerGameBean.getReward(AppUser.getInstance().getUser().getId());
 
         // Chips are appended to whatever the list already holds. Only types 1 and 4 clear the list
-        // first, so types 2 and 3 add to the previous chips.
+        // first, so types 2 and 3 add to the previous chips. Each side's bet is added to the
+        // remainder that side kept from earlier bets, so small bets still become chips once they
+        // add up to the smallest chip.
         addBetsFromBean(pokerGameBean);
     }
 
